The pull-to-refresh header always shows the same three fixed titles: the release prompt, the refreshing text and the done text. A screen that wants different wording, such as a message saying how much was loaded, has no supported way to get it, because anything written to the title directly is overwritten at the next stage. Let the owner of a header choose the wording for each of the three stages. If a stage's wording changes while its title is showing, the title should follow at once. Headers that choose nothing must keep today's texts, and the spin and image behaviour must stay as is.

The header reports progress through its title, and each of the three callbacks that touch the title passes a string literal straight to titleView.setText. Prepare writes "释放加载新内容", begin writes "正在刷新" and complete writes "刷新完成". There is no field behind any of them, so the wording is the same on every screen that uses this class, whatever is being refreshed.

titleView is public, so a host can write to it, but that does not really solve the need. Suppose a screen sets the title to "已加载 5 条" just before the refresh ends. When onUIRefreshComplete runs, its first statement puts "刷新完成" over it. To win, the host would have to write after the callback, which means knowing exactly when the frame calls the header. The wording has to be something the callbacks themselves consult, not something that races with them.

So I want one stored text per stage, starting out as the literal used today, and one setter for each. Making the initial values identical to the present strings means a header nobody configures behaves as before: prepare still gives "释放加载新内容", begin "正在刷新" and complete "刷新完成". As field initialisers they run right after the superclass constructor returns, whichever constructor is used, so no callback can find them unset.

Subclassing and overriding the callbacks is the other route the class allows, since the callbacks are public and not final. It is a poor fit, though. CusCommonPtrFrameLayout creates a CommonPtrHeader itself with the single-argument constructor and hands it out through getHeader, so a screen using that frame gets a ready-made header and cannot easily substitute a subclass. Setters on the object it already receives suit that arrangement. The same fact argues against XML attributes: a header built from a context alone has no attribute set to read, and attributes would also need a resource declaration elsewhere.

A single setter taking all three strings would be shorter, but the common case is probably changing one of them, typically the done text, and callers would then have to repeat the other two. Three separate setters keep each choice independent, and leave the other stages alone.

The less obvious part is timing. A host may well change the refreshing text in the middle of a refresh, say from "正在刷新" to "正在同步". If the setter only stored the value, the title would go on reading "正在刷新" until the refresh completed, which looks like the call was ignored. On the other hand, a setter that always wrote to the title would be worse: choosing a done text during setup would show it before any refresh had happened. The header therefore has to remember which stage's text the title carries, and a setter updates the title only when it concerns that stage.

I keep that as a small int, with a value for "none yet" so that configuring a new header leaves whatever the layout put in the title alone. Comparing the title's current string with the old text would avoid the extra field, but it breaks as soon as two stages share the same wording or the host has written to titleView itself. One private method records the stage and sets the title together, so the two cannot drift apart within the callbacks.

Reset deserves a thought. onUIReset cancels the animator and makes the image visible, and it deliberately leaves the title unchanged. I leave the remembered stage unchanged there as well, because it describes what the title holds, and after a completed refresh that is still the done text. Changing the done text after reset therefore updates the title, which is consistent. The comment in that method says only prepare, begin and complete set the title, and that stops being true once a setter can rewrite the current one, so it needs to mention the setters.

Two worked cases show the difference. With the done text set to "已加载 5 条" before completion, onUIRefreshComplete today can only produce "刷新完成"; afterwards it shows "已加载 5 条", and the image is still hidden. With begin already called and the refreshing text then set to "正在同步", the title reads "正在同步" immediately, and the rotation is untouched because the setters never go near rotateAnimator. A done text chosen at that same moment is only stored and appears when complete arrives.

The parameters are CharSequence rather than String, since TextView.setText accepts that and a host may want styled text. They are marked @NonNull in line with the constructors' context parameter. The setters may write to a view, so they belong on the main thread like any other view call. One side effect worth knowing is that a host which writes to titleView directly and then sets the text of the current stage will see its direct write replaced; that seems the right precedence, and nobody can depend on it today because the setters do not exist.

A test should pin the defaults for all three callbacks, then check each custom text through its own callback while the other two keep their defaults. It should also cover a change during the matching stage, which shows at once, a change during a different stage, which leaves the title alone until that stage comes, and a setter on a fresh header, which must not alter the title. A last case runs complete, then reset, then a new done text, and expects the title to follow with the image visible again.

@@ -4,6 +4,8 @@
  * callbacks start or cancel alongside text and visibility changes. Prepare sets the
  * release-to-load prompt, and begin sets the refreshing text and spins the image. Complete shows
  * the done text, stops the spin and hides the image, and reset stops it and shows the image again.
+ * The three texts have defaults that the owner of the header can replace; replacing the text of
+ * the stage the title is showing updates the title at once.
  */
 package com.nornezo.sdk.view.ui.components;
 
@@ -32,6 +34,17 @@
     public TextView titleView;
     public ImageView pullDownImage;
     public ObjectAnimator rotateAnimator;
+
+    // The stage whose text the title shows; STAGE_NONE until the first callback sets a text.
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_PREPARE = 1;
+    private static final int STAGE_REFRESHING = 2;
+    private static final int STAGE_COMPLETE = 3;
+
+    private CharSequence prepareText = "释放加载新内容";
+    private CharSequence refreshingText = "正在刷新";
+    private CharSequence completeText = "刷新完成";
+    private int titleStage = STAGE_NONE;
 
     public CommonPtrHeader(@NonNull Context context) {
         super(context);
@@ -67,9 +80,51 @@
         rotateAnimator.setDuration(1000);
     }
 
+    /**
+     * Sets the title used when a refresh is being prepared
+     *
+     * @param text release prompt
+     */
+    public void setPrepareText(@NonNull CharSequence text) {
+        prepareText = text;
+        if (titleStage == STAGE_PREPARE) {
+            titleView.setText(text);
+        }
+    }
+
+    /**
+     * Sets the title used while a refresh is running
+     *
+     * @param text refreshing text
+     */
+    public void setRefreshingText(@NonNull CharSequence text) {
+        refreshingText = text;
+        if (titleStage == STAGE_REFRESHING) {
+            titleView.setText(text);
+        }
+    }
+
+    /**
+     * Sets the title used when a refresh has completed
+     *
+     * @param text done text
+     */
+    public void setCompleteText(@NonNull CharSequence text) {
+        completeText = text;
+        if (titleStage == STAGE_COMPLETE) {
+            titleView.setText(text);
+        }
+    }
+
+    private void showTitle(int stage, CharSequence text) {
+        titleStage = stage;
+        titleView.setText(text);
+    }
+
     @Override
     public void onUIReset(PtrFrameLayout frame) {
-        // The title is left unchanged; only prepare, begin and complete set it.
+        // The title is left unchanged; only prepare, begin, complete and the text setters set it.
+        // titleStage stays too, since the title still shows that stage's text.
         rotateAnimator.cancel();
         pullDownImage.setVisibility(VISIBLE);
     }
@@ -81,7 +136,7 @@
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
-        titleView.setText("刷新完成");
+        showTitle(STAGE_COMPLETE, completeText);
         rotateAnimator.cancel();
         // The image is hidden here and made visible again by onUIReset.
         pullDownImage.setVisibility(GONE);
@@ -89,7 +144,7 @@
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
-        titleView.setText("正在刷新");
+        showTitle(STAGE_REFRESHING, refreshingText);
         // A running spin is cancelled before start, so each begin starts the rotation fresh from 0
         // degrees.
         if (rotateAnimator.isStarted()) {
@@ -100,6 +155,6 @@
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
-        titleView.setText("释放加载新内容");
+        showTitle(STAGE_PREPARE, prepareText);
     }
 }
